The software crypto module always takes its signature, raw signature and hash engines from whichever installed JCA provider comes first for the algorithm. A deployment that installs several providers cannot say which one does the work. The result then depends on provider order, which another component may change. Callers should be able to name the provider the module uses for all its engines. If that provider is missing or lacks the algorithm, the algorithm should count as unavailable, as it does today. Existing construction without a provider name must behave exactly as now.

Today all three factories end the same way. Each maps the module's algorithm name through Util and then calls the single-argument getInstance on Signature or MessageDigest. That call walks the installed providers in their installed order and returns the first engine that supports the JCA name. The constructor accepts a configuration but reads nothing from it, so nothing the caller passes can change this choice. The header comment says the installed providers are asked, and the comment in getSignatureEngine says outright that the installed order decides.

This matters because the module's whole job is to turn algorithm names into engines. Which implementation computes a signature or a digest is a real property of the result: hardware-backed versus pure software, a validated provider versus a convenience one. When a second provider is registered ahead of the intended one, the module silently switches. I want an optional provider name that pins every engine the module creates to that provider.

I could read the name from the SoftwareCryptoModuleConfiguration. That would be the natural home, but the module reads nothing from that object today and I do not want to rely on accessors whose existence I would have to check first. So I add a second protected constructor that takes the provider name after the configuration. The existing three-argument constructor delegates to it with null. Construction elsewhere in the program goes through the three-argument form, and so do the test's anonymous subclass and plain instance. All of them keep working unchanged because the arity differs and there is no overload ambiguity. I also prefer a name over a Provider object: the JCA getInstance overload takes a name, and a name is what a deployment would write down.

Inside the factories, getSignatureEngine and getRawSignatureEngine both need the same "pinned or not" choice for Signature, so a small private helper makes that choice once. The digest factory makes the same choice inline, because it is its only use. With providerName null the helper calls exactly the single-argument getInstance used now, so unpinned behaviour is identical. With a name, it calls the two-argument getInstance. That overload throws NoSuchAlgorithmException when the provider lacks the algorithm and NoSuchProviderException when no provider of that name is installed. Both are GeneralSecurityException subclasses, so the existing catch blocks turn them into AlgorithmUnavailableException with the original as cause and the same ":2", ":4" and ":6" suffixes. The null check on algorithmName and the unknown-name path with ":1", ":3" and ":5" come before the engine lookup and stay as they are.

One edge case needs care. The two-argument getInstance throws IllegalArgumentException for an empty provider name, and that would escape the catch blocks as an unchecked exception at engine time. I reject an empty name in the constructor instead, where the mistake is made. I deliberately do not check at construction that the named provider is installed. Providers may be registered after the module is built, and a missing provider is better reported per algorithm as unavailable, which is exactly how getAvailableAlgorithms already treats an engine failure.

Take an example. Say getMessageDigestEngine receives a name that Util maps to some JCA name J. Under the present lines, and under the new lines with providerName null, the result is MessageDigest.getInstance(J) from the first provider that has J. With providerName set to a name P that is not installed, the new lines throw AlgorithmUnavailableException with the message "The requested hash algorithm is unavailable: " plus the name and the suffix ":6", and a NoSuchProviderException as cause. Passing null for algorithmName still throws the NullPointerException first, pinned or not.

The comments must follow the behaviour. The file header now says engines come from the installed providers, or from one named provider when one is given. The comment in getSignatureEngine about installed order gains the same qualification. translateKey still hands keys through unchanged, and its comment stays true because a pinned provider is still an installed one.

A test should pin down four things. An unpinned module still returns engines for known names. A module pinned to a provider that is actually installed returns engines whose getProvider().getName() equals that name. A module pinned to an unknown provider name reports AlgorithmUnavailableException with a NoSuchProviderException cause from all three factories. An empty provider name is rejected with IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Crypto module that maps the module's algorithm names to JCA names through Util and asks the
- * installed providers for a new engine on each call. All three factories follow the same steps:
+ * installed providers, or the one named provider if the module was given one, for a new engine
+ * on each call. All three factories follow the same steps:
  * reject null, map the name, then call getInstance. An unmapped name and a provider failure both
  * become AlgorithmUnavailableException, with distinct identifier suffixes :1 to :6. Keys go to the
  * engines unchanged.
@@ -29,7 +30,41 @@
    */
   protected SoftwareCryptoModule(Log log, TransactionId transactionId,
     SoftwareCryptoModuleConfiguration configuration) {
+    this(log, transactionId, configuration, null);
+  }
+
+  /**
+   * The name of the JCA provider all engines are taken from, or <code>null</code> to search the
+   * installed providers in their installed order.
+   */
+  private final String providerName;
+
+  /**
+   * Creates a new SoftwareCryptoModule that takes all engines from one named provider.
+   *
+   * @param log The log; <code>null</code> disables logging.
+   * @param transactionId The initial transaction ID.
+   * @param configuration The configuration; the module reads nothing from it.
+   * @param providerName The name of the installed JCA provider to take engines from;
+   *          <code>null</code> searches all installed providers in their installed order.
+   * @throws IllegalArgumentException If <code>providerName</code> is empty.
+   */
+  protected SoftwareCryptoModule(Log log, TransactionId transactionId,
+    SoftwareCryptoModuleConfiguration configuration, String providerName) {
     super(log, transactionId);
+    if (providerName != null && providerName.length() == 0) {
+      throw new IllegalArgumentException("Argument \"providerName\" must not be empty.");
+    }
+    this.providerName = providerName;
+  }
+
+  /**
+   * Creates a signature engine from the named provider, or from the installed providers if no
+   * provider is named.
+   */
+  private Signature newSignature(String jcaName) throws GeneralSecurityException {
+    return (providerName == null) ? Signature.getInstance(jcaName)
+      : Signature.getInstance(jcaName, providerName);
   }
 
   /**
@@ -50,10 +85,11 @@
         + algorithmName, null, getClass().getName() + ":1");
     }
     try {
-      // getInstance searches providers in their installed order. A failure becomes
+      // Without a provider name, getInstance searches providers in their installed order; with
+      // one, only that provider is asked. A failure, including an unknown provider, becomes
       // AlgorithmUnavailableException with the original as its cause, so getAvailableAlgorithms
       // leaves the name out.
-      return Signature.getInstance(jcaName);
+      return newSignature(jcaName);
     } catch (GeneralSecurityException ex) {
       throw new AlgorithmUnavailableException("The requested signature algorithm is "
         + "unavailable: " + algorithmName, ex, getClass().getName() + ":2");
@@ -75,7 +111,7 @@
         + "unknown: " + algorithmName, null, getClass().getName() + ":3");
     }
     try {
-      return Signature.getInstance(jcaName);
+      return newSignature(jcaName);
     } catch (GeneralSecurityException ex) {
       throw new AlgorithmUnavailableException("The requested raw signature algorithm is "
         + "unavailable: " + algorithmName, ex, getClass().getName() + ":4");
@@ -96,7 +132,8 @@
         + algorithmName, null, getClass().getName() + ":5");
     }
     try {
-      return MessageDigest.getInstance(jcaName);
+      return (providerName == null) ? MessageDigest.getInstance(jcaName)
+        : MessageDigest.getInstance(jcaName, providerName);
     } catch (GeneralSecurityException ex) {
       throw new AlgorithmUnavailableException("The requested hash algorithm is unavailable: "
         + algorithmName, ex, getClass().getName() + ":6");
